A tax line can only be checked against its rate and base at construction time, through the checking constructor. Once an instance is changed through the setters, or filled from XML, nothing can tell whether its stored amount still matches base times rate over 100, and nothing can bring it back in line. That makes it easy to send a stale amount after adjusting the base or rate. Existing tax lines should be able to re-derive their amount, report whether it is consistent, and fail the same way the checking constructor does. Current constructor behaviour and messages must stay as they are.

Today the class derives the amount in exactly one place, the two-argument constructor. It rounds rate and base, multiplies them, divides by 100 through getExactTaxAmount, and rounds the result into taxAmount. The four-argument constructor runs that derivation first. With check set, it compares the given amount against the derived one as formatted strings and throws an IllegalArgumentException whose text names both values. Without check, it simply overwrites the derived amount with the rounded given one.

The setters round whatever they receive but do nothing else, as the comment above them says. So a line built as rate 25 and base 80 holds 20. After setOsnovica(100) it holds base 100, rate 25 and amount 20, and no method of the class can notice that 20 no longer follows from 100 at 25 percent. The same holds for instances the XML framework fills through the annotated fields, where the Iznos element is taken as written. The only consistency check lives inline in one constructor, so it cannot be applied to an object that already exists.

I want four capabilities on an existing instance. It should give the rounded derived amount, re-derive and store that amount, answer whether the stored amount is consistent, and throw like the checking constructor when it is not. The rounded derived amount gets its own getter, getExpectedTaxAmount, which is Util.roundAmount over getExactTaxAmount. The two-argument constructor then assigns taxAmount from it instead of repeating the expression, so both paths round identically. The constructor comment about computing from the rounded inputs stays true, because getExactTaxAmount still reads the stored, rounded rate and base.

recalculate assigns getExpectedTaxAmount to taxAmount. This is what a caller runs after the setters. In the example above, after setOsnovica(100), recalculate stores 25.0.

For the check I move the formatted-string comparison out of the constructor into a private static checkTaxAmount(given, expected). It formats both values with Util.formatAmount and throws the same IllegalArgumentException, with the same "Invalid given 'iznos' value: ... instead of ..." text. The checking constructor calls it with the given taxAmount and the freshly derived this.taxAmount. That is exactly the pair it compared before, so its exception and message stay the same. The comment explaining why strings rather than doubles are compared moves with the code. The public validate() calls the same helper with the stored amount and getExpectedTaxAmount. isConsistent() returns the boolean form through a small sameAmount helper, which checkTaxAmount also uses, so the boolean and the throwing variants cannot drift apart.

I considered making the setters recompute. That would change what setOsnovica and setStopa do today. Anyone who sets an amount explicitly and then adjusts the base, for example to carry a figure rounded by another system, would silently lose their value. It would also behave strangely during XML reading if the framework ever goes through setters. An explicit recalculate keeps the current semantics and makes the re-derivation a visible choice.

I also considered the framework's post-deserialization validation hook. It would make reading any stored document with a slightly off Iznos fail outright. That changes how saved data loads, which I do not want to risk, so validation stays opt-in.

Edge cases. The comparison is over formatted strings, so an amount whose binary value differs from the derived one only below the formatting precision passes, as it does in the constructor today. A zero rate gives an expected amount of 0.0, and any nonzero stored amount is then reported as inconsistent, which is correct. A negative base, as on a credit note, gives a negative expected amount through the same multiplication; nothing in the check depends on sign. The fields are Double objects and are unboxed when passed to the helper. The constructors and the required XML elements always set them, so I add no null handling. validate has no side effects and does not round or change the stored amount.

Callers elsewhere in the program build lines with Porez(rate, base) from maps of rate to base and collect them into the Pdv and PorezNaPotrosnju lists. That constructor keeps its results. Those callers could now run validate over each item before serialising, but they do not have to change.

Under the current lines, a Porez(25, 80) later given setStopa(13) still reports getIznos() as 20.0, and there is no call that flags it. Under the new lines, getIznos() still returns 20.0 right after the setter. isConsistent() returns false, because the expected amount is 80 * 13 / 100 = 10.4 after rounding. validate() throws with the formatted 20 and 10.4 in its message, and recalculate() sets the amount to 10.4. Porez(25, 80, 21, true) throws exactly as before, naming the formatted 21 and 20.

Tests should pin down four things. The checking constructor still accepts Porez(25, 80, 20, true) and still rejects 21 with the unchanged message. After each setter, isConsistent is false until recalculate runs and true afterwards. validate throws IllegalArgumentException on a stale line and passes on a consistent one. getExpectedTaxAmount equals the amount the two-argument constructor stores for the same inputs.

I also adjust the comments. The file header gains a sentence saying existing lines can be re-derived and checked. The setter comment now points to recalculate and validate, so it no longer reads as if a stale amount were unavoidable.

@@ -1,7 +1,8 @@
 /*
  * Represents one tax line with a rate, base and amount, each rounded by Util.roundAmount and
  * written through AmountAdapter. The amount can be derived as base times rate over 100, taken as
- * given, or checked against that derived value.
+ * given, or checked against that derived value. Existing lines, whether changed through the setters
+ * or read from XML, can derive their amount again or be checked the same way.
  */
 package eu.zentadex.hr.model;
 
@@ -36,7 +37,7 @@
     public Porez(double rate, double baseAmount) {
         this.rate = Util.roundAmount(rate);
         this.baseAmount = Util.roundAmount(baseAmount);
-        this.taxAmount = Util.roundAmount(this.getExactTaxAmount());
+        this.taxAmount = this.getExpectedTaxAmount();
     }
 
     public Porez(double rate, double baseAmount, double taxAmount) {
@@ -49,13 +50,7 @@
             throws IllegalArgumentException {
         this(rate, baseAmount);
         if (check) {
-            // Compares formatted strings rather than doubles, so two values that format the same
-            // pass even if their binary values differ.
-            final String s = Util.formatAmount(taxAmount);
-            final String chk = Util.formatAmount(this.taxAmount);
-            if (!s.equals(chk)) {
-                throw new IllegalArgumentException("Invalid given 'iznos' value: " + s + " instead of " + chk);
-            }
+            checkTaxAmount(taxAmount, this.taxAmount);
         } else {
             this.taxAmount = Util.roundAmount(taxAmount);
         }
@@ -64,6 +59,18 @@
     // Uses the stored, already rounded rate and base, and treats the rate as a percentage.
     public double getExactTaxAmount() {
         return this.baseAmount * this.rate / 100.0;
+    }
+
+    // Rounds the derived amount the same way the constructors do, so it is the value the stored
+    // amount is expected to hold.
+    public double getExpectedTaxAmount() {
+        return Util.roundAmount(this.getExactTaxAmount());
+    }
+
+    // Derives the amount again from the stored rate and base, replacing whatever was set or read
+    // before; meant for use after the setters, which do not do this themselves.
+    public void recalculate() {
+        this.taxAmount = this.getExpectedTaxAmount();
     }
 
     public double getIznos() {
@@ -79,7 +86,8 @@
     }
 
     // The setters round their input but recompute nothing, so changing rate or base leaves the
-    // stored amount as it was.
+    // stored amount as it was; call recalculate afterwards to derive it again, or validate to
+    // check it.
     public void setIznos(double iznos) {
         this.taxAmount = Util.roundAmount(iznos);
     }
@@ -92,6 +100,32 @@
         this.rate = Util.roundAmount(stopa);
     }
 
+    // Tells whether the stored amount matches the one derived from the stored rate and base, using
+    // the same comparison as the checking constructor.
+    public boolean isConsistent() {
+        return sameAmount(this.taxAmount, this.getExpectedTaxAmount());
+    }
+
+    // Throws the same exception as the checking constructor when the stored amount does not match
+    // the derived one; meant for lines built through the setters or read from XML.
+    public void validate() throws IllegalArgumentException {
+        checkTaxAmount(this.taxAmount, this.getExpectedTaxAmount());
+    }
+
+    // Compares formatted strings rather than doubles, so two values that format the same pass
+    // even if their binary values differ.
+    private static boolean sameAmount(double given, double expected) {
+        return Util.formatAmount(given).equals(Util.formatAmount(expected));
+    }
+
+    private static void checkTaxAmount(double given, double expected) throws IllegalArgumentException {
+        if (!sameAmount(given, expected)) {
+            final String s = Util.formatAmount(given);
+            final String chk = Util.formatAmount(expected);
+            throw new IllegalArgumentException("Invalid given 'iznos' value: " + s + " instead of " + chk);
+        }
+    }
+
     @Override
     public String toString() {
         return "Porez[stopa=" + this.rate + ", osnovica=" + this.baseAmount + ", iznos=" + this.taxAmount + "]";
